The watchlist rule tests mostly show pushed updates that are at least partly usable. They say little about updates that the screen can use only in part or not at all: a batch in which every quote is older than its row, a newer quote that carries only placeholder names, a push for bonds that aren't shown, and a screen that has missed a table patch. Mistakes there would flicker, blank out names or leave a stale table without any test failing. Please cover these situations and keep every existing check.

The case that refuses older quotes ends by checking that `rowIndexDelta` is keyed only by B and that `QuoteChangeRule.shouldApply(200L, 150L)` is false. One row in that batch is taken, so the result always has something to report. It can't show what the diff says when every quote is refused, and that situation matters in its own right: a diff that raised its change flags merely because a batch arrived would still pass here, yet it would probably cause a needless redraw or re-sort.

I give that situation its own test. A has a spread of 2.0 and B has 1.0, both stamped 200, and the sort is descending on column 2, so the rows are already in order. The batch offers A 0.5 at stamp 150 and B 9.0 at stamp 199. If those quotes were taken, the spreads would become 0.5 and 9.0 and the two rows would swap. With the stamp rule respected, the merged spreads stay 2.0 and 1.0, and both `hasDisplayChange` and `hasSortImpact` are false. I pick values that would flip the order on purpose, because a wrongly accepted quote then breaks the spread check and should raise both flags too.

I leave `rowIndexDelta` out of the new test. When nothing is accepted it could reasonably be null or empty, and the existing check reads it through `!!`, which suggests that null is a legal value. Pinning one of the two would fix a detail that the rule itself doesn't settle. The two flags and the merged spreads are what a consumer most likely acts on, so those are what I check.

The store case ends with the shown name "Bond A", maturity "3Y" and spread 2.0. The update stamped 250 was refused for its age, so it can't prove anything about its placeholder texts: a store that happily wrote "--" over a good name would give the same result. To separate the two rules, I need an update that passes the stamp rule and still carries "--" in both text fields. I use stamp 400 and spread 4.0. The accepted result must not be empty, the spread must become 4.0, and the name and maturity must stay "Bond A" and "3Y". A store that treats an update as all or nothing fails on one side or the other.

For grouping, the present checks ask for the shown set {A} and expect one group with two pushes. That covers a mix of shown and unshown bonds, but not the ends of the range. With only B shown, nothing in the event matches, so the grouped map should be empty and not hold an empty group for B. With both A and X shown, the same event should give two pushes under A and one under X. The second check also shows that X is left out of the first grouping because of the filter and not because of something in the push itself.

The patch case covers the snapshot's version, no version, and the patched version, all against a model that carries a single patch. A screen that falls behind by one patch is the interesting neighbour. I apply a second patch on top of `patched` and ask twice. From `patched.version` the screen is exactly one step behind, so the cell patch applies. From `snapshot.version` it has missed the first patch, so the last patch alone would leave its table incomplete and a full snapshot is needed.

That last expectation rests on `resolveSelection` sending a patch only when the shown version is the one that the patch was built on. The test's name, `aPatchIsSentOnlyOnTopOfTheVersionShown`, says so, but I still have to check that no path merges several patches for a screen that lags behind. If one did, the expected result would have to change with it.

I extend the store, grouping and patch tests in place, because each new check reuses state that is already built there: the store's kept quote, the event, and the patched model. Only the all-stale batch needs fresh rows, since its point is a starting order that must not move. The existing assertions keep their inputs and expected values, and I add no helper, because each new input is used once and reads more clearly next to its expectation.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun aBatchOfOnlyOlderQuotesChangesNothing() {
+        // Both rows are stamped 200 and already stand in descending spread order.
+        val items = listOf(item("A", 0, 2.0, time = 200L), item("B", 1, 1.0, time = 200L))
+        val batch = mapOf(
+            "A" to listOf(TorteMexQuote(gSpread = 0.5, updateTimestamp = 150L)),
+            "B" to listOf(TorteMexQuote(gSpread = 9.0, updateTimestamp = 199L)),
+        )
+        // Taken, these quotes would swap the two rows; both are older than 200, so the spreads
+        // stay and there is nothing to redraw or to sort again.
+        val result = buildDiffResult(TableLayoutMode.PORTRAIT, items, batch, 2, TabSortOrder.DESC)
+        assertEquals(listOf(2.0, 1.0), result.mergedItems.map { it.quote.gSpread })
+        assertFalse(result.hasDisplayChange)
+        assertFalse(result.hasSortImpact)
+    }
+
+    @Test
     fun theStoreKeepsUsableNamesAndTheNewestQuote() {
         // The store filters with the same stamp rule the diff uses.
         val store = WatchlistStore(QuoteChangeRule::shouldApply)
@@ -87,6 +103,13 @@
         val shown = store.applyOverrides(rows.single())
         assertEquals(listOf("Bond A", "3Y"), listOf(shown.shortName, shown.residualMaturity))
         assertEquals(2.0, shown.quote.gSpread)
+        // The update stamped 250 was refused for its age alone. This one is stamped 400, so its
+        // 4.0 spread is taken, and only its -- name and maturity are passed over.
+        val newer = store.applyIncoming(rows, listOf(TorteMexOptionQuote("A", "--", "--", TorteMexQuote(gSpread = 4.0, updateTimestamp = 400L))))
+        assertFalse(newer.isEmpty())
+        val updated = store.applyOverrides(rows.single())
+        assertEquals(listOf("Bond A", "3Y"), listOf(updated.shortName, updated.residualMaturity))
+        assertEquals(4.0, updated.quote.gSpread)
     }
 
     @Test
@@ -97,6 +120,11 @@
         val grouped = event.groupQuotesByKey("g1", setOf("A"))
         assertEquals(listOf("A"), grouped.keys.map { it.isin })
         assertEquals(2, grouped.values.single().size)
+        // No push is for B, so a list that shows only B gets no group at all, not an empty one.
+        assertTrue(event.groupQuotesByKey("g1", setOf("B")).isEmpty())
+        // Once X is shown too, its single push gets a group of its own beside A's two.
+        val both = event.groupQuotesByKey("g1", setOf("A", "X"))
+        assertEquals(mapOf("A" to 2, "X" to 1), both.entries.associate { (key, quotes) -> key.isin to quotes.size })
     }
 
     @Test
@@ -110,6 +138,12 @@
         assertEquals(TablePatch.CellPatch(emptyList()), resolveSelection(snapshot.version, patched))
         assertTrue(resolveSelection(null, patched) is TablePatch.FullSnapshot)
         assertEquals(null, resolveSelection(patched.version, patched))
+        // After a second patch, a screen on the first patch's version is one step behind and takes
+        // the cell patch; a screen still on the snapshot's version missed the first patch, so it
+        // needs a full snapshot.
+        val patchedTwice = patched.withPatch(listOf(row), TablePatch.CellPatch(emptyList()))
+        assertEquals(TablePatch.CellPatch(emptyList()), resolveSelection(patched.version, patchedTwice))
+        assertTrue(resolveSelection(snapshot.version, patchedTwice) is TablePatch.FullSnapshot)
     }
 
     @Test
